Address suggestion rows show their area line badly. The city and district are glued together with nothing between them, so "A" and "B" come out as "AB". When the search service leaves either field out, the row shows the literal word "null", and a suggestion with neither field shows "nullnull".

The area line should read as the city and district separated by a space. Missing or blank parts should be skipped, and rows with no area information should not show an empty or garbage line. These rows are what users pick a delivery address from, so they need to read cleanly.

Right now getView builds the second line of each row with `info.city + info.district` and passes the result straight to `setText`. Java string concatenation turns a null operand into the four characters "null", and it puts no separator between two non-null operands. The comment directly above that line already admits both effects, so the behaviour is known. It is still wrong for what the row is meant to show. The suggestion results come from a map search service, and those results probably omit city or district quite often, for example for broad keys or for entries that are not tied to a district. Whenever that happens, the user sees "null" in a list they are choosing an address from.

The cause is only how the area string is assembled, so the fix stays at that point. I want a small private static helper that takes the city and the district and returns the text to display. It treats null or whitespace-only values as absent and trims what remains. It joins the two parts with a separator only when both are present. I keep the separator in a private constant next to the fields, so the format is decided in one place and not scattered as a literal inside getView. A single space fits the row: it keeps "city district" readable without adding punctuation the layout was not designed for.

There are other ways to do this. I could write a ternary inline in getView. I could also use the framework's TextUtils.join over a filtered list. The inline version would have to repeat the null and blank checks for both fields inside a method that already handles view recycling, and that gets hard to read. Building a temporary list for two fields is more machinery than the job needs. A helper that takes the two strings rather than the whole SuggestionInfo also keeps it easy to exercise on its own, without the map library's type.

The empty case needs a decision. If neither part is present, the helper returns an empty string. Showing an empty TextView would leave a blank gap under the key text, so I hide the area view with View.GONE in that case and set it to View.VISIBLE otherwise. Both branches matter because the adapter recycles rows through the ViewHolder kept in the tag. If a row is hidden for one suggestion and then reused for one that has a city, it must become visible again. Setting visibility on every bind, and not only when hiding, covers that. I use TextUtils.isEmpty for the check, which needs an import of android.text.TextUtils. That class is part of the same Android framework the file already uses. Hiding the view probably does not disturb the row layout, since standard Android layouts skip GONE children, but the item layout is worth a glance when this lands.

The key text on the first line is untouched, and so are getCount, getItem and getItemId. The activity that builds the adapter and casts getItem back to SuggestionInfo sees no difference, because the list is still held by reference and the same elements come back. The public constructor is unchanged. Only what is drawn on screen changes.

Here are some concrete values. With city "A" and district "B", the present line shows "AB" and the new line shows "A B". With city "A" and district null, the present line shows "Anull" and the new one shows "A". With city null and district "B", it goes from "nullB" to "B". With both null, the row currently shows "nullnull", and under the new code the helper returns "", and the area view is hidden. A city of "  A " with an empty district becomes "A", because the parts are trimmed before they are tested and joined.

The comment above the old concatenation becomes false, so I replace it with one that describes the new rule: blank parts are skipped, the line is hidden when nothing is left, and recycled rows are made visible again. The file header also says the area line is made "by joining its city and district". I reword it to mention the separator, the skipping of missing parts and the hidden line, so the class description matches what the rows do.

A test should pin down the helper's outputs for each combination of present, null and blank parts. That means both present, each one alone, both null, and whitespace-only values, and the expected strings are the ones in the examples above. On the adapter side, a test should bind a row for a suggestion with no city or district, then rebind the same recycled view for one with a city. It should check that the area view goes from GONE back to VISIBLE with the city text. That recycling path is the easiest part to break later.

@@ -1,11 +1,13 @@
 /*
- * Shows address suggestions as list rows, each with the suggestion's key text and a line made by
- * joining its city and district. The adapter keeps the list it is given by reference, so its rows
- * follow the owner's changes once the owner calls notifyDataSetChanged.
+ * Shows address suggestions as list rows, each with the suggestion's key text and an area line
+ * made from its city and district, separated by a space. Missing or blank parts are left out, and
+ * the area line is hidden when neither part is present. The adapter keeps the list it is given by
+ * reference, so its rows follow the owner's changes once the owner calls notifyDataSetChanged.
  */
 package com.cybelor.dealer.page.address;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 
     private Context context;
     private List<SuggestionInfo> suggestions = null;
+
+    /** Placed between the city and the district when both are present. */
+    private static final String AREA_SEPARATOR = " ";
 
     public AddressSuggestionAdapter(Context context,
                                     List<SuggestionInfo> suggestions) {
@@ -76,9 +81,28 @@
         }
         SuggestionInfo info = suggestions.get(position);
         viewHolder.addressText.setText(info.key);
-        // Plain string concatenation with no separator: city "A" and district "B" show as "AB",
-        // and a null field shows as "null".
-        viewHolder.areaText.setText(info.city + info.district);
+        // Missing or blank parts are left out; a row with neither part hides its area line, and a
+        // recycled row shows it again when the new suggestion has one.
+        String area = buildAreaText(info.city, info.district);
+        viewHolder.areaText.setText(area);
+        viewHolder.areaText.setVisibility(TextUtils.isEmpty(area) ? View.GONE : View.VISIBLE);
         return convertView;
     }
+
+    /**
+     * Joins a suggestion's city and district for its area line. Null or blank parts are skipped
+     * and the rest are trimmed: city "A" and district "B" give "A B", city "A" alone gives "A",
+     * and neither part gives an empty string.
+     */
+    private static String buildAreaText(String city, String district) {
+        String cityPart = city == null ? "" : city.trim();
+        String districtPart = district == null ? "" : district.trim();
+        if (cityPart.length() == 0) {
+            return districtPart;
+        }
+        if (districtPart.length() == 0) {
+            return cityPart;
+        }
+        return cityPart + AREA_SEPARATOR + districtPart;
+    }
 }
